Marker icons loaded from a URI are placed on the map at whatever pixel size the image has, so a large remote picture gives a huge marker and pushes the info window far away. The only remedy today is a scale factor, which needs the image size to be known in advance. Let a maximum icon height in pixels be set for these icons. Taller images shrink to it with their proportions kept, and smaller ones are never enlarged. Changing the limit should also affect an icon already loaded, and its info window offset. Without a limit, and for drawable icons, nothing changes.

When the final image arrives, the listener copies the decoded bitmap to ARGB_8888 and turns that copy straight into the marker's descriptor. Nothing between the copy and `BitmapDescriptorFactory.fromBitmap` looks at the dimensions, so the remote file alone decides how big the marker is. The same height goes into `setIconHeight`, which feeds the info window's Y offset, so an oversized picture also moves the window.

A scale setting does exist, and I know the manager calls `setScale` on this class. It is a multiplier, though, and a multiplier only gives a predictable size when the source size is known. Two markers with images 64 and 256 pixels high need different factors to look alike, and the app usually learns those heights only after the download. A height limit states the wanted result directly, so I add `setIconMaxHeight`, with 0 as the default meaning no limit.

I considered asking the image pipeline for a smaller picture instead. That would tie the limit to the moment of the request, and changing it afterwards would mean fetching again. Scaling the bitmap the listener has already copied is simpler and works in either order. If the limit is set before the image arrives, it is only stored and takes effect on load. If it is set afterwards, the icon is rebuilt from the bitmap already held. For that I keep the full-size copy in `loadedBitmap`, because shrinking an already shrunken icon would lose quality, and raising the limit again could not bring the detail back. The cost is that the full-size copy stays in memory alongside the smaller one when a limit applies, which I accept for marker icons.

Take an image 128 wide and 256 high. Today the descriptor is 128 by 256 and `setIconHeight` receives 256. With a limit of 64, the new width is 128 * 64 / 256, so the icon becomes 32 by 64 and the recorded height is 64. If the limit later goes back to 0, the icon is built from `loadedBitmap` at 128 by 256 again and the height returns to 256. An image 40 pixels high under the same limit of 64 is passed on as it is, since only a height strictly above the limit triggers scaling.

Very narrow images need some care. An image 3 wide and 1000 high with a limit of 64 gives a width of about 0.19, which rounds to 0, and `createScaledBitmap` rejects a zero width. I therefore keep the width at 1 or more. Zero and negative limits both fail the `iconMaxHeight > 0` test, so they mean no limit and need no separate handling.

The stored bitmap has to follow the icon actually in use. When `setIcon` gets null or a drawable name, it replaces `this.icon` at once, so `loadedBitmap` must be cleared there too. Otherwise a later change of the limit would bring the old remote picture back over the drawable. In the URI branch I leave the stored bitmap alone: the descriptor is not reassigned at that point, so the old picture stays in use until the new one arrives, and it should still respond to the limit.

Both the listener and the setter need the same steps of scaling, building the descriptor, recording the height and updating a live marker, so those go into one private method. The setter additionally moves an existing info window with `setYOffset`, since the icon height may just have changed under it. I keep that out of the shared method so that a finished load without a limit does exactly what it does today.

A test should pin down the 128 by 256 case with a limit of 64, the same limit applied before and after loading, the return to full size at 0, an image shorter than the limit, and the one-pixel minimum width. It should also check that changing the limit after switching to a drawable leaves that drawable in place. Exposing the option to the JavaScript side still needs a property in the manager, probably next to the one for scale.

@@ -123,6 +123,14 @@
      * then just `yOffset`.
      */
     private int iconHeight = 0;
+    /**
+     * Upper limit in pixels for the height of a URI icon; 0 keeps the loaded size.
+     */
+    private int iconMaxHeight = 0;
+    /**
+     * Full-size copy of the URI icon in use; null while a drawable or the default icon is set.
+     */
+    private Bitmap loadedBitmap;
     private DataSource<CloseableReference<CloseableImage>> imageSource;
     private DraweeHolder<?> iconHolder;
     /**
@@ -143,14 +151,8 @@
                         if (bitmap != null) {
                             // The mutable copy outlives the Fresco reference that the finally
                             // block closes.
-                            bitmap = bitmap.copy(Bitmap.Config.ARGB_8888, true);
-
-                            icon = BitmapDescriptorFactory.fromBitmap(bitmap);
-                            // Feeds the new height into the info window's Y offset.
-                            setIconHeight(icon.getBitmap().getHeight());
-                            if (marker != null) {
-                                marker.setIcon(getIcon());
-                            }
+                            loadedBitmap = bitmap.copy(Bitmap.Config.ARGB_8888, true);
+                            applyLoadedBitmap();
                         }
                     }
                 }
@@ -529,6 +531,7 @@
     public void setIcon(String icon) {
         if (icon == null) {
             this.icon = null;
+            loadedBitmap = null;
         } else if (icon.startsWith("http://")
                 || icon.startsWith("https://") || icon.startsWith("file://") || icon.startsWith("asset://")) {
             loading = true;
@@ -554,9 +557,43 @@
             iconHolder.setController(controller);
         } else {
             this.icon = loadBitmapDescriptor(icon);
+            loadedBitmap = null;
         }
         if (marker != null) {
             marker.setIcon(getIcon());
+        }
+    }
+
+    /**
+     * Builds the icon from `loadedBitmap`, shrunk in proportion when it is higher than
+     * `iconMaxHeight`.
+     */
+    private void applyLoadedBitmap() {
+        Bitmap bitmap = loadedBitmap;
+        if (iconMaxHeight > 0 && bitmap.getHeight() > iconMaxHeight) {
+            // A very narrow image must still be at least one pixel wide.
+            int width = Math.max(1,
+                    Math.round((float) bitmap.getWidth() * iconMaxHeight / bitmap.getHeight()));
+            bitmap = Bitmap.createScaledBitmap(bitmap, width, iconMaxHeight, true);
+        }
+        icon = BitmapDescriptorFactory.fromBitmap(bitmap);
+        // Feeds the new height into the info window's Y offset.
+        setIconHeight(icon.getBitmap().getHeight());
+        if (marker != null) {
+            marker.setIcon(getIcon());
+        }
+    }
+
+    /**
+     * Limits the height of URI icons, including one already loaded; 0 or less means no limit.
+     */
+    public void setIconMaxHeight(int maxHeight) {
+        this.iconMaxHeight = maxHeight;
+        if (loadedBitmap != null) {
+            applyLoadedBitmap();
+            if (infoWindow != null) {
+                infoWindow.setYOffset(getInfoWindowYOffset());
+            }
         }
     }
 
